When an album has no cover, the count line under its icon can show up empty. A cleaner album (type 18) whose path is a real null, an empty string or only whitespace leaves the count view visible with nothing in it. Only the literal text "null" hides it today. An "other" album (type 5) with no usable name shows the same blank line. Either way the cell looks broken and the empty line takes up space. In both cases the count view should be hidden. Albums that do have a path or a name must look as they do now.

The cover-less branch of onBindExtra does two jobs. It picks a theme icon for the album type, and it decides what the count view under the icon shows. Before that branch, countView is always made visible. The comment says this is so that a reused holder shows the count that an earlier cleaner bind hid. Inside the branch, three types put their own text into the count view. Type 5 writes item.name. Type 8 writes an empty string. Type 18 writes item.path, except when the path equals the literal "null".

That last check only catches the sentinel. TextUtils.equals(path, "null") is false for a real null reference, for "" and for a string of spaces. All three go to the else branch, which makes the view visible and calls setText(path). On Android, setText(null) shows empty text. So a cleaner album with no path gets a visible count line with nothing in it. The existing comment already says this outright: a real null path fails the comparison and shows empty text. The code hides the line for one spelling of "no path" and shows a blank one for the others.

Type 5 has the same flaw with no guard at all. textView.setText(item.name) runs whatever the name is. A null or empty name gives a visible count view with no text. A name of blanks gives a visible line that looks empty. Nothing else in the branch hides the view for type 5, so the outer setVisibility(View.VISIBLE) stands.

Type 8 is different, and I leave it alone. Its empty text is deliberate, and the switch comment states it as intended behaviour ("type 8 empties it"). The private album has no text to show by design. Types 5 and 18 do have text to show, and a blank line there comes from data that is missing, not from a choice. Touching type 8 would change a look that someone chose.

What I want is one definition of "there is count text to show": a value that is not null and holds something besides whitespace. I will put it in a small private static helper that takes a CharSequence, so it works for both the name and the path. Inside it I use TextUtils.isEmpty, which the file already imports and which handles null. I follow that with TextUtils.getTrimmedLength, from the same class, to reject strings of only whitespace. The order matters. getTrimmedLength would fail on null, so the isEmpty check has to short-circuit first.

For type 18, the condition becomes "no count text, or the literal sentinel". The sentinel comparison has to stay. "null" is a non-blank string, so the new helper alone would show it as text, and hiding it is the one case the code already gets right. The else branch stays as it is, so a real path is still shown and the view is still made visible.

For type 5, I read the name into a local CharSequence. Using CharSequence rather than String means setText accepts it either way, and so does the helper. Then I only set the text when the helper says there is something to show, and hide the view otherwise. I do not check for a "null" sentinel here. An album that is really named "null" is an odd but valid name, and hiding it would be a new bug. The sentinel belongs to the cleaner's path, not to album names.

I want hiding to be safe for recycled holders, and the present structure already makes it so. Every bind calls this.countView.setVisibility(View.VISIBLE) before the cover check. A holder that hid its count view for a nameless type 5 album will show it again when it is rebound to any other album, covered or not. The branch also calls textView.setVisibility(View.VISIBLE) once more on entry, which does no harm. The new GONE calls run after both and only for the current item. No state leaks forward.

One alternative the code suggests is to widen the literal check, for example by comparing against "" as well. That misses null and whitespace, and it spreads more string comparisons across the branch. Another is to convert the path with String.valueOf before comparing, so that a null becomes "null". That would fold the real null into the sentinel but still leave empty and blank paths showing a blank line. It would also not help type 5. A single helper covers all the missing-text cases for both types and keeps the sentinel check visible where it belongs.

The icon choice is untouched. The switch still reads the same attribute for each type and recycles the TypedArray. The thumbView still gets the theme drawable or the fallback drawable exactly as before. Selection handling below the branch also stays as it is: the checkbox, the overlay, enabled state and alpha. Albums with a cover never enter this branch, so their count text, which is bound elsewhere, is not affected.

Some concrete cases. A type 18 item with path null: today TextUtils.equals(null, "null") is false, so the view stays visible and setText(null) leaves it blank. After the fix, hasCountText(null) is false, so the view is GONE. A type 18 item with path "   ": today it shows a visible line of spaces; after the fix getTrimmedLength is 0 and the view is hidden. A type 18 item with path "null" is hidden both before and after. A type 18 item with path "/storage/x" shows that text both before and after. A type 5 item named null shows a blank visible line today and a hidden count view after. A type 5 item named "Other" shows "Other" both times.

The comments need to stay honest. The type 18 comment currently says a real null path shows empty text. That is exactly what stops being true, so it has to describe the new rule. The long comment above the switch says type 5 shows the album name. I will extend it to say that a missing or blank name hides the count view instead. The rest of that comment about type 8 and the fallback drawable stays accurate. The helper gets a one-line comment stating what counts as present text.

A test should bind a cover-less type 18 item with path null, then "", then whitespace only, and expect countView to be GONE each time. The same test should check that "null" stays hidden and that a real path is shown with that exact text. For type 5, a null name and a blank name should give GONE, and a real name should give VISIBLE with that text. One more check: bind a nameless type 5 item, then rebind the same holder with a type 3 item. The count view should be VISIBLE again, which pins down the reset at the top of the method. Type 8 should still give a visible, empty count view.

@@ -77,8 +77,9 @@
             Drawable drawable2 = null;
 
             // Each theme case reads one drawable attribute from the current theme and recycles the
-            // TypedArray right away. Type 5 also shows the album name in the count view, and type
-            // 8 empties it. Any other type leaves the theme icon null, so the fallback drawable
+            // TypedArray right away. Type 5 also shows the album name in the count view, or hides
+            // the count view when the name is missing or blank, and type 8 empties it. Any other
+            // type leaves the theme icon null, so the fallback drawable
             // passed in is shown; for type 3 the favorite icon wins over it.
             switch (type) {
                 case 3: {
@@ -96,7 +97,14 @@
                     break;
                 }
                 case 5: {
-                    textView.setText(item.name);
+                    // A missing or blank name would leave a visible but empty count line, so the
+                    // count view is hidden instead; the next bind makes it visible again.
+                    CharSequence name = item.name;
+                    if (hasCountText(name)) {
+                        textView.setText(name);
+                    } else {
+                        textView.setVisibility(View.GONE);
+                    }
                     Context context = itemView.getContext();
                     TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.albumOtherDrawable});
                     drawable2 = typedArray.getDrawable(0);
@@ -127,11 +135,11 @@
             } else {
                 imageViewInstance.setImageDrawable(drawable);
             }
-            // For type 18 the count view shows the item's path string; only the literal text
-            // "null" hides it, while a real null path fails that comparison and shows empty text.
+            // For type 18 the count view shows the item's path string. A path that is null, blank
+            // or the literal text "null" hides it, so the cleaner never leaves an empty count line.
             if (type == 18) {
                 String path = item.path;
-                if (TextUtils.equals(path, "null")) {
+                if (!hasCountText(path) || TextUtils.equals(path, "null")) {
                     textView.setVisibility(View.GONE);
                 } else {
                     textView.setVisibility(View.VISIBLE);
@@ -172,4 +180,9 @@
             this.selectOverlay.setVisibility(View.GONE);
         }
     }
+
+    // Count text is present only when it is non-null and holds something besides whitespace.
+    private static boolean hasCountText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
